Mileage records stay in per-day hashes until their day is deleted. Today, though, a vehicle's mileage can only be looked up one way: the single and batch lookups always read the current day's hashes. Reading the whole day back with mgetAllMileageReportList is the only way to reach an earlier day. Callers should also be able to fetch one vehicle, or a list of vehicles, for a chosen yyyyMMdd date. The current today-only behaviour must stay as it is.

Both lookups build their hash name the same way. getMileageReport and mgetMileageReportList take "storageMR" + DateUntil.dateToStr("yyyyMMdd", new Date()) + "_" and add the suffix from NodeUtil.getHashKeySuffix. The date part is fixed to the clock at call time. mgetAllMileageReportList and mdelMileageReport already take a dateStr argument, so earlier days clearly exist and are addressed by date. Still, there is no way to read just a few vehicles from an earlier day. A report for yesterday would have to load every hash of that day and filter in memory. A single lookup around midnight can also miss a record written a moment before the date rolled over.

I want the date-specific lookup to be the real implementation. The existing one-argument methods will delegate to it, passing today's date in the same pattern. That keeps one place that builds the key. It also means the callers in the report services that call getMileageReport(vehicleId) compile and behave exactly as before. A Date parameter would be the other choice, but the sibling methods in this class already take a yyyyMMdd string. Using the same form lets a caller pass the same value to mgetAllMileageReportList, mdelMileageReport and the new lookups. mgetMileageReportMap still calls the one-argument list method, so it keeps reading today's data.

Example: today's date is 20240302 and vehicle 1001 was written yesterday. getMileageReport(1001) reads "storageMR20240302_" plus the suffix for 1001 and returns null. getMileageReport(1001, "20240301") reads "storageMR20240301_" plus the same suffix and decodes the stored bytes through changeObj. In the batch form, mgetMileageReportList(List.of(1001L), "20240301") groups the id under that day's hash and returns a one-element list. The one-argument form called today keeps returning an empty list.

There are edge cases. A dateStr in another pattern, or a null, produces a key such as "storageMRnull_3" that matches nothing. The lookups then return null or an empty list rather than throwing, which is the same as asking for a day that was already deleted. The list variant still returns early for an empty vidList. The only difference in the delegating form is that the date is now formatted before that check, which has no visible effect. The comment that says only today's hashes are queried becomes false and has to move to the delegating method.

A test should check three things. It should write records with msetMileageReport, then read them back through the dated lookups using today's date, and get the same results as the undated ones. It should confirm that an earlier date with no hashes gives null for the single lookup and an empty list for the batch lookup. Finally, after mdelMileageReport for a date, the dated lookups for that date should return nothing.

@@ -236,13 +236,21 @@
      * 获取缓存的里程报表信息
      */
     public List<ReportMileageDto> mgetMileageReportList(List<Long> vidList) throws Exception {
+        // Only today's hashes are queried, so records from earlier days are not found here.
+        return mgetMileageReportList(vidList, DateUntil.dateToStr("yyyyMMdd", new Date()));
+    }
+
+    /**
+     * 获取指定日期(yyyyMMdd)缓存的里程报表信息
+     */
+    public List<ReportMileageDto> mgetMileageReportList(List<Long> vidList, String dateStr) throws Exception {
         List<ReportMileageDto> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(vidList)) {
             return result;
         }
         Map<String, Set<byte[]>> paramMap = new HashMap<>();
-        // Only today's hashes are queried, so records from earlier days are not found here.
-        String defaultKey = "storageMR" + DateUntil.dateToStr("yyyyMMdd", new Date()) + "_";
+        // dateStr must use the yyyyMMdd pattern used by msetMileageReport, or no hash matches.
+        String defaultKey = "storageMR" + dateStr + "_";
         for (Long vid : vidList) {
             String key = defaultKey + NodeUtil.getHashKeySuffix(vid);
             // Vehicle ids are grouped by their hash key so each hash is read with one multi-field
@@ -286,7 +294,15 @@
      */
     public ReportMileageDto getMileageReport(long vehicleId) {
         // Returns null when today's hash has no field for this vehicle.
-        String defaultKey = "storageMR" + DateUntil.dateToStr("yyyyMMdd", new Date()) + "_";
+        return getMileageReport(vehicleId, DateUntil.dateToStr("yyyyMMdd", new Date()));
+    }
+
+    /**
+     * 指定日期(yyyyMMdd)的唯一英寻项查询
+     */
+    public ReportMileageDto getMileageReport(long vehicleId, String dateStr) {
+        // Returns null when that day's hash has no field for this vehicle.
+        String defaultKey = "storageMR" + dateStr + "_";
         String key = defaultKey + NodeUtil.getHashKeySuffix(vehicleId);
         byte[] value = jedisClusterBSJ.hget(key.getBytes(), ("" + vehicleId).getBytes());
         if (value != null) {
